The alarm settings screen changes the device's alarm values in memory as soon as a row is tapped or a picker choice is made. Only the finish item sends them to the device. If the user backs out instead, the device is not updated, but the shared device object keeps the abandoned edits. The next time the screen opens it shows settings the camera never received. Backing out should work as a cancel and put the values back to what they were on entry. Edits must still survive rotation, and finish must keep them.

Today every tap on this screen writes straight into `_deviceInfo.alarmInfo`. The toggle rows flip `motion_armed`, `input_armed`, `ioin_level`, `iolinkage` and `ioout_level` with `1 - x`. The two pickers write `motion_sensitivity` and `alarmpresetsit` through their target-fragment link. `_deviceInfo` comes from `MonitorManager.getDeviceArgument`, so it is the shared device record, not a private copy. The header comment says nothing reaches the driver until finish calls `setAlarmParams`, and that holds. But nothing ever undoes the in-memory changes when the user leaves some other way. Back, or any pop of the back stack, leaves the edited values in the device record with no trace that they were never sent.

The effect shows on the next visit. Suppose motion is armed with sensitivity 3. The user taps the motion row, which sets `motion_armed` to 0. They pick position 6 in the sensitivity list, which sets `motion_sensitivity` to 7. Then they press back. The device still runs with motion armed at 3. Reopening the screen shows motion unchecked and the sensitivity row grayed with 7. Worse, pressing finish on that later visit sends values the user never meant to keep.

The simplest fix the code suggests is to record the seven fields when the screen opens and put them back when it closes without finish. I considered making `_deviceInfo` a private copy and writing it back only on finish. That would need a way to clone the alarm info object, whose type and constructors I would have to check elsewhere. It would also change what `setAlarmParams` receives and what the pickers mutate through `owner()._deviceInfo`. Keeping a plain `int[]` of the seven values touches only this class. The fields are assigned from int arithmetic and from list positions, so they are probably ints. I hold the values in a fixed order that one pair of helpers, `snapshotAlarm` and `restoreAlarm`, both follow.

The snapshot is taken in `onCreate`, right after `_deviceInfo` is resolved. The restore belongs in `onDestroy`. Opening a picker only sends this fragment to the back stack and tears down its view, not the fragment itself. `onDestroy` therefore runs when the screen is really popped, not when the user steps into the sensitivity or preset list and back. That matters because the pickers' edits must still count once the user returns and presses finish.

Finish needs a flag. `popBackStack` is asynchronous, so `onDestroy` runs after `onOptionsItemSelected` returns. I set `_committed` to true before calling `setAlarmParams`, and `onDestroy` skips the restore when it is set. The values just sent stay in the device record, which matches what the device now holds.

Configuration changes need care. On rotation the fragment is destroyed and rebuilt, and `onDestroy` runs without any intent to cancel. Restoring there would wipe the user's edits mid-session. I therefore skip the restore when `getActivity().isChangingConfigurations()` is true. The fragment is still attached during `onDestroy`, but I guard against a null activity anyway.

The rebuilt instance has a related problem. Its `onCreate` would snapshot the already edited values, so a later back would restore the edits instead of the entry values. To avoid that, `onSaveInstanceState` stores the original array in the bundle under a private key. `onCreate` prefers that array over a fresh snapshot whenever `savedInstanceState` carries it. After process death the device record is probably reloaded and the edits are gone anyway. Restoring the saved originals then is harmless.

In the example above, the same back press now sets `motion_armed` back to 1 and `motion_sensitivity` back to 3 in `onDestroy`. Reopening the screen shows motion checked and the sensitivity row enabled with 3 and its suffix. If the user instead presses finish after the same taps, `_committed` is true and `motion_armed` 0 with `motion_sensitivity` 7 remains both on the device and in memory, as today.

The header comment needs one more sentence, since it now undersells what leaving without finish does. The finish comment still describes sending and leaving correctly. The new fields get short comments in the file's style. Nothing changes for callers. Both constructors, the nested picker classes and their use of `owner()` stay as they are, and the finish path sends exactly what it sent before.

A test should pin down three cases. In the first, show the fragment, toggle motion, pop the back stack, and assert that `motion_armed` has its original value. In the second, do the same through the sense picker, choosing a row and then backing out of the alarm screen, and check that `motion_sensitivity` reverts. In the third, toggle and press finish, then confirm the toggled value survives the pop. A rotation case would confirm that edits persist across recreation and that a later back still restores the first-entry values.

@@ -4,7 +4,9 @@
  * SenseFragment or PlaceFragment to pick a value. After each change the list is redrawn, so rows
  * that depend on motion or input arming turn gray and ListView ignores taps on them. Nothing goes
  * to the driver until the finish item sends the whole alarmInfo with setAlarmParams. The picker
- * fragments write into this fragment's _deviceInfo through their target-fragment link.
+ * fragments write into this fragment's _deviceInfo through their target-fragment link. Leaving
+ * the screen without finish puts the values it had on entry back into alarmInfo, so abandoned
+ * edits do not linger in the shared device.
  */
 package cn.fensadex.monitor;
 
@@ -186,6 +188,40 @@
 	 * change its alarmInfo directly.
 	 */
 	private MonitorDevice _deviceInfo = null;
+	/**
+	 * The alarmInfo values from when the screen first opened, in snapshotAlarm order. Kept across
+	 * recreation in the saved state.
+	 */
+	private int[] _original = null;
+	/**
+	 * Set by the finish item so that onDestroy keeps the sent values.
+	 */
+	private boolean _committed = false;
+	private static final String SAVED_ALARM = "alarm_original";
+
+	private int[] snapshotAlarm()
+	{
+		return new int[] {
+			_deviceInfo.alarmInfo.motion_armed,
+			_deviceInfo.alarmInfo.motion_sensitivity,
+			_deviceInfo.alarmInfo.input_armed,
+			_deviceInfo.alarmInfo.ioin_level,
+			_deviceInfo.alarmInfo.alarmpresetsit,
+			_deviceInfo.alarmInfo.iolinkage,
+			_deviceInfo.alarmInfo.ioout_level
+		};
+	}
+
+	private void restoreAlarm( int[] values )
+	{
+		_deviceInfo.alarmInfo.motion_armed = values[0];
+		_deviceInfo.alarmInfo.motion_sensitivity = values[1];
+		_deviceInfo.alarmInfo.input_armed = values[2];
+		_deviceInfo.alarmInfo.ioin_level = values[3];
+		_deviceInfo.alarmInfo.alarmpresetsit = values[4];
+		_deviceInfo.alarmInfo.iolinkage = values[5];
+		_deviceInfo.alarmInfo.ioout_level = values[6];
+	}
 
 	public AlarmFragment()
 	{
@@ -205,6 +241,14 @@
 		setHasOptionsMenu( true );
 		
 		_deviceInfo = MonitorManager.getDeviceArgument( this );
+
+		// A recreated screen keeps the values from its first opening, not the edited ones.
+		if ( savedInstanceState != null && savedInstanceState.getIntArray( SAVED_ALARM ) != null ) {
+			_original = savedInstanceState.getIntArray( SAVED_ALARM );
+		}
+		else {
+			_original = snapshotAlarm();
+		}
 
 		// The order of these adds is the order on screen.
 		_adapter.add( R.string.warn_motion );
@@ -234,10 +278,32 @@
             bRet = true;
             // Sends the edited alarmInfo with no callback and leaves at once, without waiting for
             // a result.
+            _committed = true;
             MonitorManager.driver().setAlarmParams( _deviceInfo.devid, _deviceInfo.alarmInfo, null );
             getFragmentManager().popBackStack();
         }
         return bRet;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( _original != null ) {
+            outState.putIntArray( SAVED_ALARM, _original );
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving without the finish item drops the edits, unless the screen is only being
+        // recreated for a configuration change and carries on with them.
+        if ( !_committed && _original != null
+                && !( getActivity() != null && getActivity().isChangingConfigurations() )) {
+            restoreAlarm( _original );
+        }
+        super.onDestroy();
     }
 	
 	@Override
